The per-tick item animation in the level select screen is one long loop that drives every mode with bare numbers (0, 1, 2, 5), and those same numbers are repeated wherever an item is picked up. The loop also has a real flaw. When an item finishes its hop and lands, the loop stops there, so every item after it in the list freezes for that tick and falls a frame behind. Please restructure the animation so each item is updated on every tick, with named states that are easy to follow. Nothing else about the animation should change.

Today onEnter has a single for loop over items that does everything for every item. It stores prevY, calls advance(14) and tick(), and bumps frame. Then it branches on var3.mode. Mode 0 cycles idleFrames. Mode 2 plays frameSequence and turns into mode 1 at the end. Mode 1 walks with velX and velY until it is within 12 pixels of its target, and then switches to mode 5. Mode 5 hops, sets heightOffset per frame, and lands at frame 5. The mode numbers are literals. onPointerDown starts the pick-up by writing var7.mode = 2 in two places, and nothing ties that 2 to the branch in onEnter.

The concrete defect is at the end of the mode 5 branch. After landing, the code sends the choice when items.size() is 1 and then does break. That break leaves the whole loop, not just the branch. The comment above it admits the consequence: "Only one item lands per tick; items after it are not updated on that tick." Any later item misses prevY, advance, tick and the frame increment for that tick. If it is walking it also misses its velX and velY step. It is not merely delayed by one position. Its frame counter falls permanently one behind where it would otherwise be.

Here is an example with two items. Item 0 is in mode 5 at frame 4. Item 1 is in mode 1 at frame 2 with velX 3. On the tick, item 0 reaches frame 5 and lands. Under the present lines the loop breaks, so item 1 stays at frame 2 and its x does not change. Under the new lines, item 0 lands exactly as before, and item 1 then goes to frame 3 and moves 3 pixels along x, just as it would have if item 0 had not landed.

I want to fix that, but the loop's shape is what makes the flaw easy to miss. The landing logic is buried four levels deep inside a loop that also holds the walking and pick-up logic. So I am splitting the loop body into a per-item update. One method does the shared bookkeeping: prevY, advance(14), tick(), ++frame. It then dispatches on the mode to one small method per mode, plus one for the landing itself. The loop in onEnter shrinks to calling that update for each item. Since a landing now lives in its own method that simply returns, there is no enclosing loop left to break out of, and every item gets its tick.

I also considered a smaller option: replace the break with nothing and leave the loop alone. That fixes the symptom, but it leaves the mode 2 continue, the literal mode numbers and the deep nesting in place. The next person touching the hop would face the same tangle. The rewrite is the better use of the change, because the animation is the part of this screen that carries the most state.

For the modes I am adding private named constants for idle, walk, pick-up and hop, keeping the existing values 0, 1, 2 and 5. The values must not change. drawHud and other code reason about heightOffset and attachment, which only mode 5 and the landing set. Other classes may probably also set or read mode on MenuItem2 with these numbers. I am declaring the constants as static final int. Assigning a constant int expression to the mode field then compiles whether that field is int or a narrower type, and the same constants can serve as case labels when switching on mode. Both pick-up starts in onPointerDown will use the pick-up constant, so the start and the handling are visibly the same state.

The dispatch is a switch with cases for the four modes and no default. That matches the old chain exactly: a mode other than 0, 2, 1 or 5 still gets prevY, advance, tick and the frame increment, and nothing else. The pick-up method keeps the old behaviour of not moving the item. It used to end with continue, and now it simply returns, which skips the same remaining code.

The ordering inside the per-item update must stay as it is. The frame increments before the mode is inspected, so a mode entered with frame 0 still shows frame 1 first. I am moving that comment onto the new method. Inside the walk, the distance check still comes after the velocity step. The hop targets still depend on phase: with phase 1 the vertical target is cursor.y, otherwise cursor.y - 2. The layer and step are still both set to 2 on entering the hop. In the hop, the heightOffset sequence stays 10, 12, 12, 7 and then 0 when frame 5 lands. Starting from frame 0, the first hop tick sees frame 1. I am keeping the existing comment that describes it from there.

The landing keeps all of its effects. It resets heightOffset, mode and velocity. In phase 1 it puts the item on the cursor, hides the cursor, stores it as attachment and sets noteText when there is more than one item. Otherwise it places the item 30 pixels left of the cursor and 2 above it. When items.size() is 1, it sends sendUnitAction with flag 0, then sendCommand 3, then shows the prompt. With exactly one item there is only one item to land, so the single send per landing is unchanged.

There is one edge case with several items. In phase 1, two items could now land on the same tick. Before, the second would land one tick later. Either way both end up attached, the cursor ends up hidden, and both sit at the same position on the cursor. So the outcome only arrives one tick sooner and is otherwise the same. In phase 2, the end of the pick-up still activates okButton for each item whose pick-up ends. That was already true when several items were in mode 2, because the mode 2 branch never broke out of the loop.

The rest of onEnter is untouched. The ambient sound, the cursor bob, the scrollOffset bounds, the label rotation every 100 ticks, the tickCounter increment and the phase 1 selection step all stay as they are. The label rotation still uses its local variables ahead of the loop, and only the loop body moves out. The onEnter comment about advancing each item's animation mode still holds. I also need to replace the comment about only one item landing per tick, because it would become false. It goes away with the break.

The new methods are private instance methods, because they read frameSequence, cursor, phase and pendingId, which are the fields the old loop read. No public name changes. pendingMode, items, getInstance, cinitclone and clears keep their signatures. The static initialiser's registration is also unaffected, so the calls through Static keep working.

A test should pin down the landing fix. Put two items in the list, one in the hop mode at frame 4 and one in the walk mode with a nonzero velX. After one onEnter, the first must be idle with heightOffset 0 and placed by the landing rule, and the second must have its frame advanced by one and its x moved by velX. A second test should pin down the unchanged parts. With a single item taken from the pick-up start through to landing, there must be 15 pick-up ticks and then the walk, and the flag 0 send must happen exactly once, on the landing tick. The idle frame wrap-around and the phase-dependent hop target are also worth a case each.

@@ -52,6 +52,15 @@
     private Cursor cursor;
 
     /**
+     * Animation modes of an item on this screen. An item is picked up, walks to the cursor, hops
+     * beside or onto it and lands back in idle.
+     */
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_WALK = 1;
+    private static final int MODE_PICKUP = 2;
+    private static final int MODE_HOP = 5;
+
+    /**
      * Slot index of the picked item; it is -1 after cinitclone, so it matches no slot.
      */
     public static byte pendingMode;
@@ -157,7 +166,7 @@
                     {
                         pendingMode = (byte) selectedIndex;
                         pendingId = var7.unitId;
-                        var7.mode = 2;
+                        var7.mode = MODE_PICKUP;
                         var7.frame = 0;
                         phase = 2;
                         refreshButtons();
@@ -170,7 +179,7 @@
                         // animation and gets the ready label.
                         if (var7.unitId != pendingId)
                         {
-                            var7.mode = 2;
+                            var7.mode = MODE_PICKUP;
                             var7.frame = 0;
                             phase = 2;
                             var7.label = Strings.readyText;
@@ -584,158 +593,10 @@
             }
         }
 
-        // Modes: 0 idle, 2 picked up, 1 walking to the cursor, 5 jumping onto it
+        // Every item is updated on every tick, whatever the others are doing.
         for (var1 = 0; var1 < items.size(); ++var1)
         {
-            (var3 = (MenuItem2) items.get(var1)).prevY = var3.y;
-            // The frame advances before the mode check, so a mode entered with frame 0 shows frame
-            // 1 first.
-            var3.advance(14);
-            var3.tick();
-            ++var3.frame;
-
-            if (var3.mode == 0)
-            {
-                if (var3.frame > var3.idleFrames.length - 1)
-                {
-                    var3.frame = 0;
-                }
-
-                var3.spriteIndex = var3.idleFrames[var3.frame];
-            }
-            else
-            {
-                if (var3.mode == 2)
-                {
-                    // After the 15 pick-up frames the item starts walking to a point 10 pixels
-                    // left of and 24 below the cursor.
-                    if (var3.frame > frameSequence.length - 1)
-                    {
-                        var3.frame = 0;
-                        var3.mode = 1;
-                        var3.targetX = cursor.x - 10;
-                        var3.targetY = cursor.y + 24;
-
-                        if (phase == 2)
-                        {
-                            // In phase 2 the end of the animation activates okButton, which was
-                            // built with action 0.
-                            this.okButton.activate();
-                        }
-                    }
-                    else
-                    {
-                        var3.spriteIndex = frameSequence[var3.frame];
-                    }
-
-                    // Skips the remaining modes for this item; mode 2 never moves it.
-                    continue;
-                }
-
-                if (var3.mode == 1)
-                {
-                    if (var3.frame > var3.moveFrames.length - 1)
-                    {
-                        var3.frame = 0;
-                    }
-
-                    var3.spriteIndex = var3.moveFrames[var3.frame];
-                    var3.x += var3.velX;
-                    var3.y += var3.velY;
-
-                    // Within 12 pixels of the target the walk ends and a hop starts, moving a
-                    // sixth of the distance to the final spot each tick.
-                    if (Actor.distance(var3.x, var3.y, var3.targetX, var3.targetY) < 12)
-                    {
-                        var3.velX = 0;
-                        var3.velY = 0;
-                        var3.mode = 5;
-
-                        if (phase == 1)
-                        {
-                            var3.velX = (cursor.x - 10 - var3.x) / 6;
-                            var3.velY = (cursor.y - var3.y) / 6;
-                        }
-                        else
-                        {
-                            var3.velX = (cursor.x - 10 - var3.x) / 6;
-                            var3.velY = (cursor.y - 2 - var3.y) / 6;
-                        }
-
-                        var3.frame = 0;
-                        var3.layer = 2;
-                        var3.step = 2;
-                    }
-                    else
-                    {
-                        var3.moveToward();
-                    }
-                }
-                else if (var3.mode == 5)
-                {
-                    var3.x += var3.velX;
-                    var3.y += var3.velY;
-                    var3.spriteIndex = 60;
-
-                    // Hop height by frame is 10, 12, 12, 7, then 0 when frame 5 lands; the hop
-                    // ticks cover five sixths of the distance and the landing snaps the item into
-                    // place.
-                    if (var3.frame < 2)
-                    {
-                        var3.heightOffset = (var3.frame + 1) * 5;
-                    }
-                    else if (var3.frame == 2 || var3.frame == 3)
-                    {
-                        var3.heightOffset = 12;
-                    }
-                    else if (var3.heightOffset > 3)
-                    {
-                        var3.heightOffset = 12 - (var3.frame - 3) * 5;
-                    }
-
-                    if (var3.frame == 5)
-                    {
-                        var3.heightOffset = 0;
-                        var3.mode = 0;
-                        var3.velX = 0;
-                        var3.velY = 0;
-
-                        // In phase 1 the landed item takes over the cursor: it is placed on it,
-                        // the cursor is hidden, and drawHud draws the cursor through the item's
-                        // attachment.
-                        if (phase == 1)
-                        {
-                            var3.x = cursor.x - 10;
-                            var3.y = cursor.y;
-                            cursor.visible = false;
-                            var3.attachment = cursor;
-
-                            if (items.size() > 1)
-                            {
-                                var3.label = Strings.noteText;
-                            }
-                        }
-                        else
-                        {
-                            // Otherwise it lands 30 pixels left of and 2 above the cursor.
-                            var3.x = cursor.x - 30;
-                            var3.y = cursor.y - 2;
-                        }
-
-                        // With a single item the landing itself sends the choice.
-                        if (items.size() == 1)
-                        {
-                            Network.getInstance().sendUnitAction(pendingId, (byte) 0, var3.unitId);
-                            Network.getInstance().sendCommand((byte) 3);
-                            GameState.showMessage(Strings.promptText, false);
-                        }
-
-                        // Only one item lands per tick; items after it are not updated on that
-                        // tick.
-                        break;
-                    }
-                }
-            }
+            updateItem((MenuItem2) items.get(var1));
         }
 
         ++tickCounter;
@@ -745,6 +606,185 @@
         if (phase == 1 && items.size() > 1 && (selectedIndex < 0 || selectedIndex >= items.size() || selectedIndex == pendingMode))
         {
             ++selectedIndex;
+        }
+    }
+
+    /**
+     * Advances one item by a tick and runs its current mode: idle, picked up, walking to the
+     * cursor or hopping onto it. The frame advances before the mode check, so a mode entered with
+     * frame 0 shows frame 1 first. Unknown modes only get the shared bookkeeping.
+     */
+    private void updateItem(MenuItem2 var1)
+    {
+        var1.prevY = var1.y;
+        var1.advance(14);
+        var1.tick();
+        ++var1.frame;
+
+        switch (var1.mode)
+        {
+        case MODE_IDLE:
+            updateIdle(var1);
+            break;
+        case MODE_PICKUP:
+            updatePickUp(var1);
+            break;
+        case MODE_WALK:
+            updateWalk(var1);
+            break;
+        case MODE_HOP:
+            updateHop(var1);
+            break;
+        }
+    }
+
+    /**
+     * Loops the item's idle frames.
+     */
+    private void updateIdle(MenuItem2 var1)
+    {
+        if (var1.frame > var1.idleFrames.length - 1)
+        {
+            var1.frame = 0;
+        }
+
+        var1.spriteIndex = var1.idleFrames[var1.frame];
+    }
+
+    /**
+     * Plays the 15 pick-up frames without moving the item, then starts it walking to a point 10
+     * pixels left of and 24 below the cursor.
+     */
+    private void updatePickUp(MenuItem2 var1)
+    {
+        if (var1.frame > frameSequence.length - 1)
+        {
+            var1.frame = 0;
+            var1.mode = MODE_WALK;
+            var1.targetX = cursor.x - 10;
+            var1.targetY = cursor.y + 24;
+
+            if (phase == 2)
+            {
+                // In phase 2 the end of the animation activates okButton, which was built with
+                // action 0.
+                this.okButton.activate();
+            }
+        }
+        else
+        {
+            var1.spriteIndex = frameSequence[var1.frame];
+        }
+    }
+
+    /**
+     * Walks the item toward its target. Within 12 pixels of the target the walk ends and a hop
+     * starts, moving a sixth of the distance to the final spot each tick.
+     */
+    private void updateWalk(MenuItem2 var1)
+    {
+        if (var1.frame > var1.moveFrames.length - 1)
+        {
+            var1.frame = 0;
+        }
+
+        var1.spriteIndex = var1.moveFrames[var1.frame];
+        var1.x += var1.velX;
+        var1.y += var1.velY;
+
+        if (Actor.distance(var1.x, var1.y, var1.targetX, var1.targetY) < 12)
+        {
+            var1.velX = 0;
+            var1.velY = 0;
+            var1.mode = MODE_HOP;
+
+            if (phase == 1)
+            {
+                var1.velX = (cursor.x - 10 - var1.x) / 6;
+                var1.velY = (cursor.y - var1.y) / 6;
+            }
+            else
+            {
+                var1.velX = (cursor.x - 10 - var1.x) / 6;
+                var1.velY = (cursor.y - 2 - var1.y) / 6;
+            }
+
+            var1.frame = 0;
+            var1.layer = 2;
+            var1.step = 2;
+        }
+        else
+        {
+            var1.moveToward();
+        }
+    }
+
+    /**
+     * Moves the hopping item. Hop height by frame is 10, 12, 12, 7, then 0 when frame 5 lands;
+     * the hop ticks cover five sixths of the distance and the landing snaps the item into place.
+     */
+    private void updateHop(MenuItem2 var1)
+    {
+        var1.x += var1.velX;
+        var1.y += var1.velY;
+        var1.spriteIndex = 60;
+
+        if (var1.frame < 2)
+        {
+            var1.heightOffset = (var1.frame + 1) * 5;
+        }
+        else if (var1.frame == 2 || var1.frame == 3)
+        {
+            var1.heightOffset = 12;
+        }
+        else if (var1.heightOffset > 3)
+        {
+            var1.heightOffset = 12 - (var1.frame - 3) * 5;
+        }
+
+        if (var1.frame == 5)
+        {
+            landItem(var1);
+        }
+    }
+
+    /**
+     * Ends a hop: the item returns to idle at its final spot, and with a single item the landing
+     * itself sends the choice. Items after it in the list are still updated on the same tick.
+     */
+    private void landItem(MenuItem2 var1)
+    {
+        var1.heightOffset = 0;
+        var1.mode = MODE_IDLE;
+        var1.velX = 0;
+        var1.velY = 0;
+
+        // In phase 1 the landed item takes over the cursor: it is placed on it, the cursor is
+        // hidden, and drawHud draws the cursor through the item's attachment.
+        if (phase == 1)
+        {
+            var1.x = cursor.x - 10;
+            var1.y = cursor.y;
+            cursor.visible = false;
+            var1.attachment = cursor;
+
+            if (items.size() > 1)
+            {
+                var1.label = Strings.noteText;
+            }
+        }
+        else
+        {
+            // Otherwise it lands 30 pixels left of and 2 above the cursor.
+            var1.x = cursor.x - 30;
+            var1.y = cursor.y - 2;
+        }
+
+        if (items.size() == 1)
+        {
+            Network.getInstance().sendUnitAction(pendingId, (byte) 0, var1.unitId);
+            Network.getInstance().sendCommand((byte) 3);
+            GameState.showMessage(Strings.promptText, false);
         }
     }
 
